Every tap on a same-line row, either on the row itself or on its sub-rec area, walks the whole loaded list and converts each entry's user id again before it opens the detail screen. After a few load-mores that is a lot of repeated work on the main thread for a simple tap, and the same loop is copied in two places. Taps should hand over the same ordered id list and position as today without reconverting every loaded entry. The ids should be worked out once, when their page arrives, and stay in step with refreshes and load-mores.

Today both `setSubRecClickListener` in `initAdapter` and `onItemClick` build a fresh `ArrayList<Integer>`. They loop over every entry in `datas` and call `Integer.valueOf(datasBean.getUserId())` for each one, then pass that list and the tapped position to `mView.navigate2Detail`. The cost grows with everything loaded so far, not with the tap, and it is paid again on every tap even when nothing has changed since the last one.

`datas` only changes in two places, the success handlers of `getCollectionList` and `getSameLineList`. A refresh calls `datas.clear()` and then, if the page is not empty, `datas.addAll(...)`. A load-more calls `datas.addAll(...)` with the new page, which may be empty. So the id list is fully determined by those calls. It can be kept alongside `datas` and extended only by the entries that actually arrive, so each id is converted once when its page lands.

I add an `ArrayList<Integer> userIds` field next to `datas`, plus two private helpers that always touch both lists together. `clearDatas()` empties both. `appendDatas(page)` adds the page to `datas` and appends the matching converted ids to `userIds` in the same order. The six mutation points in the two loaders switch to these helpers. That keeps the invariant that `userIds.get(i)` is the id of `datas.get(i)` in one spot instead of relying on each caller to remember it. Probably nothing else mutates `datas`: the adapter receives it through `setNewData`, and the like toggling only flips `isLike`, which does not affect ids. The existing comment about an empty first page leaving `datas` cleared now also mentions the id list.

Both click paths then call `navigate2Detail(new ArrayList<>(userIds), pos)`. I still hand over a copy rather than the field itself. Today each tap gets its own list, and the view or the detail screen may keep it or change it, so sharing the live field could let a later load-more change a list the detail screen already holds. Copying references is cheap next to converting each id, and it keeps the argument's type and contents exactly as before.

I also considered caching the built list lazily and invalidating it whenever `datas` changes. That still rebuilds and reconverts everything after every load-more, and it needs an invalidation flag at the same points where the helpers now sit. The incremental version does strictly less work and puts the bookkeeping in the same place.

Here is an example. After three load calls of 20 entries each, `datas` holds 60 entries. Under the present lines, each tap creates a list and makes 60 `Integer.valueOf` calls, and ten taps make 600. Under the new lines, the 60 conversions happen 20 per page as the pages arrive, and each tap only copies 60 references. For a refresh whose first page has 15 entries, both `datas` and `userIds` are cleared and then hold 15 entries. A refresh that comes back empty leaves both empty, so a tap passes an empty list just as the old loop over an empty `datas` did. A load-more that returns an empty page appends nothing to either list, and `currentPage` rolls back exactly as before.

One shift in timing needs to be said plainly. If some `getUserId()` value could not be converted, the failure would now happen inside the loader's `onSuccess` instead of at tap time. The present code already converts every loaded id on every tap, so any such entry already breaks all taps. The code clearly assumes the ids convert cleanly, and I keep that assumption. A null page from `getDatas()` fails in the `size()` check on a refresh and in `addAll` on a load-more, as it does today.

A test should load a refresh page and then a load-more page and check three things. First, the list given to `navigate2Detail` equals the ids of `datas` in order. Second, a later refresh replaces rather than extends it. Third, an empty load-more leaves it unchanged. A fourth check should confirm that two taps receive distinct list instances.

@@ -50,6 +50,11 @@
      * handlers index into it by adapter position, so its order must match the rows on screen.
      */
     private List<SameLineEntity.DatasBean> datas = new ArrayList<>();
+    /**
+     * User ids of datas in the same order, converted once when a page arrives; kept in step with
+     * datas only through clearDatas and appendDatas.
+     */
+    private final ArrayList<Integer> userIds = new ArrayList<>();
     private SamLineAdapter mAdapter;
 
     @Inject
@@ -61,15 +66,9 @@
     public void initAdapter() {
         // Needs mView attached, because the adapter's context comes from the view.
         mAdapter = new SamLineAdapter(datas, mView.getContext());
-        // Collects the user id of every loaded entry in list order and passes that list with the
-        // tapped position, so the detail screen receives the whole list plus an index into it.
-        mAdapter.setSubRecClickListener(position -> {
-            ArrayList<Integer> integers = new ArrayList<>();
-            for (SameLineEntity.DatasBean datasBean : datas) {
-                integers.add(Integer.valueOf(datasBean.getUserId()));
-            }
-            mView.navigate2Detail(integers, position);
-        });
+        // Passes a copy of the user ids of every loaded entry, in list order, with the tapped
+        // position, so the detail screen receives the whole list plus an index into it.
+        mAdapter.setSubRecClickListener(position -> mView.navigate2Detail(new ArrayList<>(userIds), position));
         // The adapter position goes straight to collectSameLIne as an index into datas.
         mAdapter.setSubItemClickListener(this::collectSameLIne);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -223,21 +222,21 @@
                             public void onSuccess(SameLineEntity sameLineEntity) {
                                 if (isRefresh) {
                                     mView.hideSkeleton();
-                                    datas.clear();
+                                    clearDatas();
                                     // An empty first page shows the empty state and leaves datas
-                                    // cleared.
+                                    // and the id list cleared.
                                     if (sameLineEntity.getDatas().size() == 0) {
                                         mView.onRefreshFinish();
                                         mView.showEmpty();
                                     } else {
                                         mView.hideEmpty();
-                                        datas.addAll(sameLineEntity.getDatas());
+                                        appendDatas(sameLineEntity.getDatas());
                                         mView.onRefreshFinish();
                                     }
 
                                 } else {
                                     mView.hideEmpty();
-                                    datas.addAll(sameLineEntity.getDatas());
+                                    appendDatas(sameLineEntity.getDatas());
                                     // An empty page signals the end of the list to the view and
                                     // undoes the page increment.
                                     boolean b = sameLineEntity.getDatas().size() == 0;
@@ -287,19 +286,19 @@
                             public void onSuccess(SameLineEntity sameLineEntity) {
                                 if (isRefresh) {
                                     mView.hideSkeleton();
-                                    datas.clear();
+                                    clearDatas();
                                     if (sameLineEntity.getDatas().size() == 0) {
                                         mView.onRefreshFinish();
                                         mView.showEmpty();
                                     } else {
                                         mView.hideEmpty();
-                                        datas.addAll(sameLineEntity.getDatas());
+                                        appendDatas(sameLineEntity.getDatas());
                                         mView.onRefreshFinish();
                                     }
 
                                 } else {
                                     mView.hideEmpty();
-                                    datas.addAll(sameLineEntity.getDatas());
+                                    appendDatas(sameLineEntity.getDatas());
                                     boolean b = sameLineEntity.getDatas().size() == 0;
 
                                     if (b)
@@ -320,15 +319,31 @@
     }
 
     /**
-     * Builds the same id list as the sub-rec listener and passes the tapped position through
+     * Passes a copy of the same id list as the sub-rec listener and the tapped position through
      * unchanged.
      */
     @Override
     public void onItemClick(View view, int pos) {
-        ArrayList<Integer> integers = new ArrayList<>();
-        for (SameLineEntity.DatasBean datasBean : datas) {
-            integers.add(Integer.valueOf(datasBean.getUserId()));
-        }
-        mView.navigate2Detail(integers, pos);
+        mView.navigate2Detail(new ArrayList<>(userIds), pos);
+    }
+
+    /**
+     * Empties datas and userIds together.
+     */
+    private void clearDatas() {
+        datas.clear();
+        userIds.clear();
+    }
+
+    /**
+     * Appends a page to datas and the matching user ids to userIds, so each id is converted once
+     * per load instead of on every tap.
+     */
+    private void appendDatas(List<SameLineEntity.DatasBean> page) {
+        datas.addAll(page);
+        userIds.ensureCapacity(userIds.size() + page.size());
+        for (SameLineEntity.DatasBean datasBean : page) {
+            userIds.add(Integer.valueOf(datasBean.getUserId()));
+        }
     }
 }
